ShadowLayout reads its fill colour, shadow colour, shadow size and corner radius from XML once. After that the look cannot be changed at runtime. The shadow drawable is built on first enable and then reused, so writing to the public fields afterwards does nothing visible. Screens that need to restyle a card in code, for example to tint it by state, have no working way to do so. The layout should let callers change each of these four values at runtime and see the shadow redrawn. A zero fill colour should keep following the shadow colour, as it does in XML.

Today the layout takes all its styling in readAttributes. Four int fields, fillColor, shadowColor, shadowSize and cornerRadius, are filled from the typed array. If the shadow is enabled, setShadowEnabled(true) runs. That method calls createShadowDrawable only while shadowDrawable is null, and the header comment says so outright: field changes made after the first build do not reach the drawing. The fields are public, which suggests they can be changed, but changing them has no effect once the drawable exists. There is no other entry point that rebuilds it.

The cause is the lazy cache in setShadowEnabled. The drawable holds its own copies of these values. The paint colour and shadow layer are set from fillColor, shadowSize and shadowColor. The RoundRectShape gets a radius array built from cornerRadius. The layer inset and shape padding come from shadowSize. None of these read the fields again later, so a stale drawable keeps showing the old values.

The smallest fix that fits the code is a public setter for each of the four values. Each setter updates its field, drops the cached drawable and, if the shadow is currently enabled, runs setShadowEnabled(true) again. That path already rebuilds the drawable when the cache is null and installs it as the background. I put the shared step in one private helper, refreshShadow, so every setter invalidates the cache the same way. I prefer this to making setShadowEnabled always rebuild. Toggling on and off would then allocate a new drawable each time, and it would change the "build once" behaviour that existing callers get today. I also don't want to hook field writes; Java offers no way to observe them anyway.

The fill colour needs care. A zero fill falls back to the shadow colour in two places: once in readAttributes and again in createShadowDrawable. Both overwrite fillColor itself, so after inflation the layout no longer knows whether the fill was chosen or inherited. Take XML with no fill and shadow colour 0x40000000. fillColor becomes 0x40000000. If a caller then sets a new shadow colour, the fill stays at the old shadow colour, which is not what "falls back to the shadow colour" promises. So I add a private boolean, fillFollowsShadow. readAttributes sets it when the attribute gives zero, before the fallback overwrites the field. setShadowColor copies the new colour into fillColor while the flag is set. setFillColor(0) sets the flag again, and any non-zero value clears it. This matches the XML rule: zero means "use the shadow colour".

For shadowSize and cornerRadius I clamp negative values to zero in the setters. A negative inset would push the shape past the view's edges, and a negative blur radius makes no sense. XML dimensions in this layout default to 0, so zero is already a state the code handles. It gives no shadow layer and an un-inset shape. The clamp lives only in the new setters, so what readAttributes reads stays as it is.

Here is an example under the present lines. shadowSize is 8 and cornerRadius is 12. A 100x60 view draws an 84x44 shape with a blur of 8, as the comment in createShadowDrawable works out. If a caller writes shadowSize = 4 now, the view still draws 84x44 with blur 8, because shadowDrawable is non-null and is reused. With the new setShadowSize(4), the cache is cleared and rebuilt. The inset becomes 4 on each side, so the shape is 92x52 with a blur of 4, and the corners keep their 12px arcs.

Here is a second example with the colour pair. Inflate with fill 0 and shadow 0x40000000, then call setShadowColor(0x80FF0000). The rebuilt drawable paints both the fill and the shadow layer in 0x80FF0000. Call setFillColor(0xFFFFFFFF) next, and the fill stays white through later shadow colour changes. Call setFillColor(0), and the fill goes back to tracking the shadow colour at once.

While the shadow is disabled, the setters only drop the cache, and the next setShadowEnabled(true) builds a drawable from the current fields. They do not touch padding or the background while disabled. If the attribute was false, readAttributes leaves the inflated background and padding alone. Forcing setShadowEnabled(false) from a setter would overwrite that padding with shadowSize, and that is a change nobody asked for. The trade-off is that padding left by an earlier setShadowEnabled(false) keeps the old shadowSize until the next toggle. I note that in the comment rather than hide it.

Rebuilding calls setLayerType(LAYER_TYPE_SOFTWARE, ...) again with the new paint. The layer type is the same, so repeating it is harmless. The old drawable simply stops being the background and is dropped. originalBackground is not touched, so disabling after a restyle still brings back the inflated background.

Comments need updating in a few places. The header's remark about field changes has to say that direct writes still don't reach the drawing but the setters do. The comment in setShadowEnabled, which says the drawable is "never rebuilt while it is non-null", stays true as written, but it should point to the setters as the way the cache is cleared. The fallback comment in createShadowDrawable should mention that the setters and readAttributes have usually settled the fill already.

No names change. The public fields, the two public final methods and setShadowEnabled keep their signatures. Nothing else in the program appears to use this class by name, and XML inflation goes through the two-argument constructor, which I leave alone.

A test should inflate the layout with a known shadowSize and check the background's layer inset. Then it should call setShadowSize and check that the background is a new drawable with the new inset. It should also check that changing the shadow colour moves the fill colour only when the fill was zero, and that calling a setter while disabled leaves the background and padding as they were until the next enable.

@@ -4,7 +4,8 @@
  * fields, keeps the background the layout was inflated with, and turns the shadow on when the
  * attribute allows. setShadowEnabled swaps between that kept background and a shadow drawable that
  * createShadowDrawable builds once and then reuses, so field changes made after that first build
- * do not reach the drawing.
+ * do not reach the drawing. The setters for fill colour, shadow colour, shadow size and corner
+ * radius drop that cached drawable and, while the shadow is enabled, rebuild it at once.
  */
 package com.velbetra.drinkwater.Components.UI;
 
@@ -29,6 +30,9 @@
     public Drawable originalBackground;
     public Drawable shadowDrawable;
 
+    // True while the fill colour was given as zero and so tracks the shadow colour.
+    private boolean fillFollowsShadow;
+
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,7 +43,7 @@
         shadowEnabled = value;
 
         // The shadow drawable is built lazily on first enable and never rebuilt while it is
-        // non-null.
+        // non-null; the style setters clear it so the next enable builds it from the fields.
         if(shadowEnabled ) {
             if(shadowDrawable == null) {
                 createShadowDrawable();
@@ -73,7 +77,8 @@
         // Create the drawable
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(padding);
-        // A zero fill colour falls back to the shadow colour.
+        // A zero fill colour falls back to the shadow colour. readAttributes and the setters
+        // usually settle this already; the check stays for direct field writes.
         if(fillColor == 0) {
             fillColor = shadowColor;
         }
@@ -103,6 +108,8 @@
         shadowEnabled = a.getBoolean(2, true);
         a.recycle();
 
+        // Remember that the fill was left at zero, so later shadow colour changes carry over.
+        fillFollowsShadow = fillColor == 0;
         if(fillColor == 0)
             fillColor = shadowColor;
 
@@ -116,4 +123,38 @@
             setShadowEnabled(true);
     }
 
+    public void setFillColor(int color) {
+        // Zero means "use the shadow colour", the same rule the XML attribute follows.
+        fillFollowsShadow = color == 0;
+        fillColor = fillFollowsShadow ? shadowColor : color;
+        refreshShadow();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if(fillFollowsShadow)
+            fillColor = color;
+        refreshShadow();
+    }
+
+    public void setShadowSize(int size) {
+        shadowSize = Math.max(0, size);
+        refreshShadow();
+    }
+
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        refreshShadow();
+    }
+
+    private void refreshShadow() {
+        // Drop the cached drawable so the next build reads the current fields. While disabled,
+        // background and padding are left alone until setShadowEnabled is called again.
+        shadowDrawable = null;
+
+        if(shadowEnabled) {
+            setShadowEnabled(true);
+        }
+    }
+
 }
